A user who leaves the welcome page by submitting a search query or chat prompt is never offered the browser-role dialog, because only the primary button leads to it, and closing it always ends in a plain finish. Let the welcome page's view model take a submitted query or prompt, offer the dialog first under the same conditions, and deliver the text afterwards, whatever the user answers. The primary button must behave as before.

Today `onPrimaryCtaClicked` is the only function here that calls `browserRoleRequestIntent`. It sends `ShowDefaultBrowserDialog` when there is an intent and `Finish` when there is none. `onDefaultBrowserDialogResult` then sends a hard-coded `Finish`, so even if a query had been entered before the dialog opened, nothing would carry it to the end. I know that the input mode demo sends `FinishAndSubmitSearchQuery` and `FinishAndSubmitChatPrompt` straight into `_commands`, which skips the role check completely.

The missing piece is a memory of how the page should end while the system dialog is open. I keep the ending command in a private property that starts as `Finish`, and one private function stores it, builds the intent and sends either the dialog command or the ending itself. The primary button, a search query and a chat prompt all go through that function and differ only in the command they pass. I considered putting the query inside `ShowDefaultBrowserDialog` and having the page hand it back with the result, but that would change a command the page already handles and the signature of `onDefaultBrowserDialogResult`, which the page calls with a single boolean. Keeping the state in the view model leaves both alone, and it should also survive a configuration change while the dialog is open.

Take the query "weather" on a device where the intent can be built. Sent directly as today, it produces `FinishAndSubmitSearchQuery("weather")` and no dialog. Through the new function it produces `ShowDefaultBrowserDialog` first, and `FinishAndSubmitSearchQuery("weather")` once the result arrives, with `madeDefault` true or false. On Android 9 the intent is null, so the query command is sent at once. A primary button press still gives the dialog followed by `Finish`, or `Finish` alone.

Every route stores its own ending before the dialog can open, so an old query cannot leak into a later button press. If the process dies while the dialog is open, a new view model starts with `Finish`, so the page still ends but the text is lost; I accept that for an onboarding page. The text is passed on exactly as given, and whether to accept an empty one stays with the caller. Direct sends into `_commands` keep working and still bypass the dialog, so the demo has to move to the new functions before its users see the difference. Several comments say that a missing intent or a closed dialog leads to `Finish`, which is no longer true for a query, so they need rewording.

Tests should pin down that a query and a prompt each come out unchanged after both dialog answers, that they are sent immediately when no intent can be built, and that a button press following an earlier query ends in `Finish`. The dialog count and the `defaultBrowser` update should be checked on the query route too, since they now apply there.

@@ -1,9 +1,10 @@
 /*
  * Holds the welcome page's logic and sends its results to the page as Command values through a
- * buffered channel read as a flow. A button press emits ShowDefaultBrowserDialog when a
- * browser-role request intent can be built, and Finish otherwise. The dialog's result then updates
- * the install store and emits Finish. The Sync restore answer is computed once and shared by every
- * caller through a Deferred.
+ * buffered channel read as a flow. A button press, search query or chat prompt emits
+ * ShowDefaultBrowserDialog when a browser-role request intent can be built, and the command that
+ * ends the page otherwise. The dialog's result then updates the install store and emits that same
+ * ending command. The Sync restore answer is computed once and shared by every caller through a
+ * Deferred.
  */
 package com.calrotro.app.onboarding.ui.page
 
@@ -70,12 +71,30 @@
         viewModelScope.async(dispatchers.io()) { syncAutoRestore.canRestore() }
     }
 
+    /** The command that ends the page once the browser-role dialog has closed. */
+    private var finishCommand: Command = Command.Finish
+
     /** The user moves on from the page: the browser-role dialog first where it should show. */
     fun onPrimaryCtaClicked() {
+        endPageWith(Command.Finish)
+    }
+
+    /** The user leaves the page with a search: [query] is submitted after any browser-role dialog. */
+    fun onSearchQuerySubmitted(query: String) {
+        endPageWith(Command.FinishAndSubmitSearchQuery(query))
+    }
+
+    /** The user leaves the page with a chat prompt: [prompt] is submitted after any browser-role dialog. */
+    fun onChatPromptSubmitted(prompt: String) {
+        endPageWith(Command.FinishAndSubmitChatPrompt(prompt))
+    }
+
+    private fun endPageWith(command: Command) {
+        finishCommand = command
         // The intent is built on the calling thread before the coroutine starts, so the role
         // checks run on the caller's thread.
         val intent = browserRoleRequestIntent()
-        viewModelScope.launch { _commands.send(if (intent != null) Command.ShowDefaultBrowserDialog(intent) else Command.Finish) }
+        viewModelScope.launch { _commands.send(if (intent != null) Command.ShowDefaultBrowserDialog(intent) else command) }
     }
 
     /** The browser-role dialog closed; [madeDefault] when the user picked this app. */
@@ -83,16 +102,16 @@
         // The count rises for every dialog result, whether or not the user picked this app.
         appInstallStore.newDefaultBrowserDialogCount++
         if (madeDefault) appInstallStore.defaultBrowser = true
-        viewModelScope.launch { _commands.send(Command.Finish) }
+        viewModelScope.launch { _commands.send(finishCommand) }
     }
 
     private fun browserRoleRequestIntent(): Intent? {
         // RoleManager exists only from Android 10 (API 29), so older versions get null and the
-        // page receives Finish.
+        // page ends without the dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !defaultRoleBrowserDialog.shouldShowDialog()) return null
         val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
         // No intent when the browser role is unavailable on the device or this app already holds
-        // it; both cases lead to Finish.
+        // it; both cases end the page without the dialog.
         if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) return null
         return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
     }
